The text avatar shown for received messages without a contact photo picks its letter by raw character position, which breaks in ordinary cases. A saved name that starts with an emoji or another character outside the basic range shows half of a surrogate pair, which renders as a broken glyph. A name with a leading space shows a blank circle. An unsaved number that ends in a space is not recognised as a phone number and shows its first digit instead of the person icon. The avatar should show the first visible character of the name or address, and should treat such numbers as numbers.

When no contact photo can be loaded, the catch block in getView builds a text avatar. If the contact lookup returned a non-empty name, it shows `nameAndPhotoUri[0].substring(0, 1).toUpperCase()`. Otherwise it looks at the last char of the address. If `Integer.parseInt` accepts that char, it shows the person icon. If not, it shows `String.valueOf(smsAddress.charAt(0)).toUpperCase()`. All three reads work on single UTF-16 chars at fixed positions and never check what those chars are.

That causes three separate failures. For a name such as "😀 Sam", `substring(0, 1)` returns only the high surrogate, "\uD83D", so the avatar draws a replacement box. For a name stored as " joe" with a leading space, the avatar shows a space, which looks like an empty circle, although "J" is clearly intended. For an address such as "555 1234 ", the last char is a space, `parseInt(" ")` throws, and the letter branch puts "5" in the bubble instead of the person icon that every other phone number gets.

I want one small private helper that returns the first visible character of a string in upper case, or null when there is none. It walks the string by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair stays whole. It skips code points that are whitespace or space characters, which also covers a non-breaking space. It returns `new String(Character.toChars(codePoint)).toUpperCase()`. A null or blank input gives null. The helper is static and touches no view, so it is easy to pin down in a unit test. Good test cases are "joe" giving "J", " joe" giving "J", "😀 Sam" giving the two-char emoji string, "\u00A0x" giving "X", and both "   " and null giving null.

The saved-name branch then tests whether that helper returned non-null, where it used to test whether the string was non-empty, and it shows the helper's result. A name made only of spaces now falls through to the address-based avatar. That is better than a blank circle, because the address is the next best thing the row knows. A name that passes the old check and starts with a visible single-char letter still produces the same letter: for "jane" the old and new code both show "J".

For the number check I trim the address before taking its last char. "555 1234 " then ends in '4', `parseInt` succeeds, and the row gets the person icon with the 8 dp padding like any other number. Addresses with no surrounding whitespace behave exactly as before, because trimming them changes nothing. The existing comment about `parseInt` succeeding only for a digit still holds. A whitespace-only address trims to an empty string, so `charAt(-1)` throws into the same catch that already handles letters. That path stays inside the existing error handling.

In the letter branch the helper takes over from `charAt(0)`. "Alerts" still shows "A". An alphanumeric sender that begins with a space now shows its first real letter. A whitespace-only address makes the helper return null, and `setText(null)` leaves the avatar empty, which matches what the space used to render. I leave the outer check `smsAddress != null && !smsAddress.isEmpty()` alone, because it decides whether there is an avatar at all, and changing it would alter the visibility behaviour for blank addresses.

I considered fixing each site inline with `codePointAt(0)`. That would repair the emoji case but not the leading-space case, and it would repeat the same logic in two places. A single helper keeps the name and address rules identical. I also considered `Character.isLetterOrDigit` filtering. That would drop symbols such as "#" that a sender name may legitimately start with, so I skip only whitespace. Grapheme clusters like flag or family emoji still show only their first code point. That is a clean glyph rather than a broken half, and handling full clusters would need a break iterator, which is more than this bubble needs.

Nothing outside this avatar path changes. The adapter constructor and the dialog stay as they are. Inbox rows with a photo still take the image branch. The comments beside the name branch and the letter branch are updated so they describe the first visible character rather than the first char.

@@ -231,18 +231,23 @@
 
             holder.composeTextAvatar.setBackgroundResource(R.drawable.round_bubble_left);
 
-            if (nameAndPhotoUri[0] != null && !nameAndPhotoUri[0].isEmpty()) {
+            // The initial is the first visible character of the name, or null when the name is
+            // missing or blank; a blank name falls back to the address-based avatar below.
+            String nameInitial = initialOf(nameAndPhotoUri[0]);
+            if (nameInitial != null) {
               holder.composeTextAvatar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
               holder.composeTextAvatar.setPadding(0, 0, 0, 0);
-              // A saved contact shows its first letter in upper case, e.g. a name starting with
-              // "j" shows "J".
-              holder.composeTextAvatar.setText(nameAndPhotoUri[0].substring(0, 1).toUpperCase());
+              // A saved contact shows its first visible character in upper case, e.g. a name
+              // starting with "j" or " j" shows "J", and an emoji keeps both halves of its pair.
+              holder.composeTextAvatar.setText(nameInitial);
               // AVATAR NO IMAGE AND INITIAL NAME ACTION START
             } else { // CONTACT IS NOT SAVED 
               // IF LAST CHAR IS A NUMBER
               try {
-                String lastChar = String.valueOf(smsAddress.charAt(
-                    smsAddress.length() - 1)); // LAST TEXT
+                // Surrounding whitespace is ignored so that "555 1234 " still counts as a number.
+                String trimmedAddress = smsAddress.trim();
+                String lastChar = String.valueOf(trimmedAddress.charAt(
+                    trimmedAddress.length() - 1)); // LAST TEXT
                 // parseInt succeeds only if the last character is a digit. Then the address is a
                 // phone number and gets a person icon with 8 dp left padding. A sender such as
                 // "Alerts" throws and shows "A".
@@ -254,7 +259,8 @@
               } catch (Exception eee) { // IF LAST CHAR IS A LETTER
                 holder.composeTextAvatar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.composeTextAvatar.setPadding(0, 0, 0, 0);
-                holder.composeTextAvatar.setText(String.valueOf(smsAddress.charAt(0)).toUpperCase());
+                // First visible character of the address; a blank address leaves the avatar empty.
+                holder.composeTextAvatar.setText(initialOf(smsAddress));
               }
               // AVATAR NO IMAGE AND INITIAL NAME ACTION END
             }
@@ -269,6 +275,25 @@
     }
 
     return view;
+  }
+
+  /**
+   * Returns the first non-whitespace character of text in upper case, keeping a surrogate pair
+   * together, or null when text is null or holds only whitespace.
+   */
+  private static String initialOf(String text) {
+    if (text == null) {
+      return null;
+    }
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return new String(Character.toChars(codePoint)).toUpperCase();
+      }
+      i += Character.charCount(codePoint);
+    }
+    return null;
   }
 
   /**
